The file picker always allows up to 10 files, because the limit is fixed where the list is set up. A screen that has room for only two or three more attachments cannot say so, and has to deal with surplus files after the user has confirmed.

Let a caller ask for a limit from 1 to 10, whether it opens the picker through `start` or launches an intent itself, and reject values outside that range. The requested limit must cover the whole selection, including picks from earlier searches, and the limit message must show the right number. Callers that request nothing keep today's behaviour.

The picker's limit is the literal `10` passed as the last constructor argument of `TTFilesSelectAdapter`. `start` takes only an activity and a request code, and the intent it builds carries no extras. A caller therefore has no way to say how many files it can still take, and it learns the number of picks only when the result comes back. That is too late to tell the user anything useful.

There are two ways into this screen, and both matter. `VoiceAssistantInputController` calls `start(activity, 23045)`, while `ZhijiMaterialAttachPickCoordinator` builds an `Intent` for the activity class and reads the result itself. If I only extend `start`, the second style of caller gains nothing. I therefore want a `createIntent` function in the companion that carries the limit, with `start` delegating to it. An intent built by hand stays valid and simply has no limit extra.

In `start` the new parameter goes last and defaults to null, so the existing call with two arguments still compiles. `@JvmOverloads` also keeps the shorter overloads for Java code. I use a nullable `maxCount` rather than defaulting it to 10, because "the caller asked for 10" and "the caller asked for nothing" should not mean the same thing here. The first is a promise about the whole selection, and the second has to leave the current behaviour alone.

Simply forwarding the number to the adapter is the obvious solution, but it is probably not enough. The adapter receives `rows`, which holds the current list, and it is not given `selectedRows`. It therefore probably counts only checked rows in that list, although its counting still has to be checked. The comment in `saveCheckedState` says that selections made under other searches stay in the map, so the total can grow beyond what the current list shows. The map is the only place that knows the total, so a requested limit has to be enforced against the map as well.

`saveCheckedState` is the right spot for that check, because it is where a checked row is copied into `selectedRows`. Today every selectable and checked row goes in without condition. I want three outcomes instead: an unchecked row is removed, a checked row is stored if its id is already in the map or there is room, and any other checked row has its `selected` flag cleared. Testing for the existing id first is important. Without it, a selection that is exactly full would start rejecting its own members on the next pass.

Take a limit of 3 with files a, b and c picked under one search, followed by a second search that lists only d. When the user checks d, the present lines run `selectedRows[row.id] = row` and the map grows to four entries. With the new lines, d is not in the map and its size of 3 is not below 3. The flag on d is cleared, the map stays at three entries, and the user sees "3/3".

Now take the same taps from a caller that requests nothing. `selectionLimit` is null, so the local limit becomes `Int.MAX_VALUE`, the size check passes, and d is stored as it is today. The adapter still receives 10 through `selectionLimit ?: MAX_SELECT_COUNT`. I deliberately do not tighten the total for these callers, because that would change what they can get back without their having asked for it.

When a row is rejected, its checkbox has probably already been drawn as checked, so the list needs a redraw after the flag is cleared. I collect rejections in one boolean and call `notifyDataSetChanged` and `showLimitToast` once after the loop, so that one pass gives at most one toast. Unchecking a file frees a place, since the removal branch runs whatever the limit is. One tap changes one row, so I do not need a separate pass that handles removals before additions.

The toast needs care too. `showLimitToast` shows a localized text found by key, and no number is passed to it, so its wording probably assumes the usual limit. Showing it for a limit of 3 could mislead the user. I cannot add a translation from this class, so for a requested limit I show the count and the limit as "3/3", which reads the same in every language. Without a requested limit, the existing text remains.

For values outside the range, `createIntent` uses `require` and throws an `IllegalArgumentException`. Quietly raising 0 to 1 would let the user pick a file that the caller has no room for, and treating 0 as "no limit" would be worse still. A caller with no room left should not open the picker at all. The upper bound stays at 10, because this option exists to narrow the choice and not to widen it.

I read the extra lazily from the activity's intent. The first access happens when the adapter is constructed in `onCreate`, by which time the intent is available. A recreated activity normally gets the same intent back, so the limit survives a configuration change with no saved state of its own. An absent extra reads as 0, which `takeIf` turns into null, so no separate presence check is needed.

A test should pin down the cross-search case first: with a limit of 3 and three stored picks, checking a fourth file under another keyword leaves three entries and an unchecked row. It should then uncheck one file and confirm that a new pick is accepted. Further cases are 1 and 10 being accepted, 0 and 11 throwing, and `createIntent` without a limit producing an intent that lacks the extra. It is also worth checking on a device that the adapter does not set the row's flag again after its selection callback returns.

@@ -6,6 +6,8 @@
  * places: each row's selected flag, and the selectedRows map keyed by file id, which outlives row
  * rebuilds so picks survive across searches. Tapping the selected count switches to a list of only
  * the chosen files, and confirm returns them under the extra key that getSelectedFiles reads back.
+ * A caller may pass a limit of its own, which then counts every pick in selectedRows and not only
+ * the rows of the current list.
  */
 package com.galvonex.voiceassistant.activity
 
@@ -53,6 +55,14 @@
          */
         const val REQUEST_CODE = 23045
 
+        /**
+         * Limit handed to the adapter when the caller sets none, and the highest limit a caller
+         * may set.
+         */
+        const val MAX_SELECT_COUNT = 10
+
+        private const val EXTRA_SELECTION_LIMIT = "tt_files_select_extra_limit"
+
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         @JvmStatic
         fun getSelectedFiles(data: Intent?): ArrayList<VoiceAssistantAiMultiMsgEntity.AiMultiFileItem>? {
@@ -72,10 +82,28 @@
 
         @JvmStatic
         @JvmOverloads
-        fun start(activity: Activity, requestCode: Int = REQUEST_CODE) {
+        fun start(activity: Activity, requestCode: Int = REQUEST_CODE, maxCount: Int? = null) {
             // The picked files come back through the caller's onActivityResult, to be read with
             // getSelectedFiles.
-            activity.startActivityForResult(Intent(activity, TTFilesSelectActivity::class.java), requestCode)
+            activity.startActivityForResult(createIntent(activity, maxCount), requestCode)
+        }
+
+        /**
+         * Builds the intent for callers that launch the picker themselves. maxCount limits the
+         * whole selection and must lie between 1 and MAX_SELECT_COUNT; null sets no limit of the
+         * caller's own. A caller with no room left should not open the picker.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(activity: Activity, maxCount: Int? = null): Intent {
+            require(maxCount == null || maxCount in 1..MAX_SELECT_COUNT) {
+                "maxCount must be between 1 and $MAX_SELECT_COUNT, was $maxCount"
+            }
+            val intent = Intent(activity, TTFilesSelectActivity::class.java)
+            if (maxCount != null) {
+                intent.putExtra(EXTRA_SELECTION_LIMIT, maxCount)
+            }
+            return intent
         }
     }
 
@@ -89,6 +117,13 @@
      * which files were first picked; re-putting an existing id keeps its place.
      */
     private val selectedRows = linkedMapOf<String, TtFileSelectRowBean>()
+    /**
+     * The limit set by the caller, or null when the intent carries none. It is read lazily because
+     * the intent is not available yet when the activity object is constructed.
+     */
+    private val selectionLimit: Int? by lazy {
+        intent.getIntExtra(EXTRA_SELECTION_LIMIT, 0).takeIf { it > 0 }
+    }
     private var searchJob: Job? = null
     /**
      * Raised while the reset button clears the box in code, so the watcher does not treat that as
@@ -154,7 +189,7 @@
             onLimitReached = {
                 showLimitToast()
             },
-            10
+            selectionLimit ?: MAX_SELECT_COUNT
         )
         binding.rvFiles.layoutManager = LinearLayoutManager(this)
         binding.rvFiles.adapter = adapter
@@ -356,14 +391,24 @@
 
     private fun saveCheckedState() {
         // Only rows in the current list are examined, so selections made under other searches stay
-        // in the map.
+        // in the map. Those count towards a limit set by the caller, so a new pick that would
+        // exceed it is unchecked again.
+        val limit = selectionLimit ?: Int.MAX_VALUE
+        var overLimit = false
         adapter.rows().forEach { row ->
             if (!row.selectable) return@forEach
-            if (row.selected) {
+            if (!row.selected) {
+                selectedRows.remove(row.id)
+            } else if (row.id in selectedRows || selectedRows.size < limit) {
                 selectedRows[row.id] = row
             } else {
-                selectedRows.remove(row.id)
-            }
+                row.selected = false
+                overLimit = true
+            }
+        }
+        if (overLimit) {
+            adapter.notifyDataSetChanged()
+            showLimitToast()
         }
     }
 
@@ -442,10 +487,15 @@
     }
 
     private fun showLimitToast() {
-        ToastUtils.showShortToastText(
-            this,
+        val limit = selectionLimit
+        // The localized text takes no number, so a limit set by the caller is shown as a plain
+        // count such as 3/3.
+        val text = if (limit == null) {
             FlutterMultiLangModel.getTextByKey("pa_upload_select_tt_file_limit")
-        )
+        } else {
+            "${getSelectedCount()}/$limit"
+        }
+        ToastUtils.showShortToastText(this, text)
     }
 
     private fun refreshBottomBar() {
